The data field of a sponsor transaction request is nullable, yet it counts as a required element. A payload that leaves it out is passed on as incomplete, and a request with null data always has that null written. Plain transfers carry no data, so peers that simply omit the field are awkward to work with.

Please offer an opt-in way to read a missing data field as null, and to leave a null one out when the output format does not want defaults. The other four fields stay required, and existing users of the serializer must see no difference.

The serializer treats data in two ways that do not quite fit together. Its value may be null, since it goes through the nullable encode and decode calls, but the descriptor registers it with `addElement("data", false)`, which is the same flag that from, to, value and gas get. So null is a legal value, while absence is not a legal way to say it.

On the reading side this shows up in the `seen` mask. Each decoded element sets its bit, and the comment beside it works through exactly the case I care about: everything except data gives 1|2|4|16 = 23. That number goes straight to the request constructor along with a data local that is still null. The constructor most likely rejects a mask without bit 3, because the descriptor calls the field required. I should confirm that against the request class, but the mask alone already says that a field is missing.

On the writing side, `serialize` calls `encodeNullableSerializableElement` for index 3 unconditionally. A request with null data therefore always hands the encoder an explicit null, and the format is never asked whether it wants one. For a plain transfer that is noise at best, and a peer that treats the field as absent-or-string may not accept it.

I do not want to flip the flag on the existing descriptor. `INSTANCE` defines the shape that present callers rely on, and loosening it would change both which payloads are accepted and what is written for null data. The safe form is a second public instance, `OPTIONAL_DATA`, that a caller picks deliberately. The public no-argument constructor has to survive as well: it exists implicitly today, and declaring a private constructor that takes a flag would make it vanish unless I write it out. It delegates with `false`, so it keeps meaning the strict behaviour.

A separate serializer class would also work, but it would repeat the decode loop and the five indices for the sake of one element. A boolean field, `dataOptional`, keeps a single loop and a single index order. The places where the two modes differ are then few: which descriptor is used, whether bit 3 is filled in after decoding, and whether a null data may be skipped on output.

The descriptor must differ too, not just the code around it. Formats inspect the optional flag on an element, so a lenient instance that announced a required data field would contradict itself. I turn the static block's body into `createDescriptor(boolean dataOptional)` and build both descriptors at class load. Static order matters here: `INSTANCE` is passed into the descriptor, so it has to be assigned first, and it stays the first static field. Passing `INSTANCE` for both descriptors is fine because the element types are the same either way; only optionality differs. The serial name is also shared, since this is the same request type read with a different tolerance.

`deserialize` and `serialize` currently read the static `descriptor` directly. If they kept doing so, the new instance would report one descriptor from `getDescriptor()` and work with another. Both now go through `getDescriptor()`, which chooses by the flag. For `INSTANCE` that yields the same static object as before.

For reading, take a payload with from "a", to "b", value "1" and gas "21000", and no data. Under the present lines the constructor gets mask 23 with a null data. On the strict instance that stays so. On the optional one, bit 3 is set once the structure has ended, so the constructor gets 31 and the same null. I considered passing a non-null fallback such as an empty string, but that would invent a value that the sender never gave, and null is already what the field uses for nothing.

Filling in the bit does not hide other gaps. If the payload lacks both data and gas, the optional instance ends with 1|2|4|8 = 15, so bit 4 is still clear and the constructor can still tell that gas never came. If data arrives as an explicit null, or as a string, its bit is already set in the loop and the later `seen |= 8` changes nothing. The comment above `seen` needs an addition, because for the optional instance the mask no longer says only what was decoded.

For writing, skipping a null outright would be too blunt. kotlinx.serialization has `shouldEncodeElementDefault` on `CompositeEncoder` for exactly this question, and formats that need every element in its slot answer true. So data is skipped only if the instance is the optional one, the value is null, and the encoder says that it does not want the default. A JSON configuration that leaves out defaults then produces four fields, while one that encodes defaults still writes the null. The flag comes first in the condition, so the strict instance never makes that extra call and still hands over a null data every time. Non-null data is always written by both.

The header comment also stops being true, since it speaks of one shared descriptor and of writing all five fields. I rewrite it to describe both instances, and I keep the statement about index order, because that has not changed.

Tests should pin both modes side by side. On the strict instance, null data still reaches the encoder as an explicit null, and the descriptor reports index 3 as required. On the optional instance, a payload without data gives a request whose data is null, a payload without gas is still refused if the constructor behaves as I expect, and the descriptor reports only index 3 as optional. For output, null data should be checked with defaults both off and on, and a non-null data should survive a round trip through either instance.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a five-field sponsor transaction request through kotlinx.serialization, using
- * one shared descriptor that names from, to, value, data and gas in index order. Four fields are
- * plain strings, and data at index 3 is nullable and goes through a nullable string serializer.
+ * descriptors that name from, to, value, data and gas in index order. Four fields are plain
+ * strings, and data at index 3 is nullable and goes through a nullable string serializer.
  * deserialize records which indices arrived in a bit mask and hands it to the request constructor,
- * while serialize writes all five fields in index order.
+ * while serialize writes the fields in index order. INSTANCE requires all five fields and always
+ * writes them. OPTIONAL_DATA accepts a payload without data and may leave a null data out.
  */
 package unnamed;
 
@@ -19,18 +20,43 @@
 /** @noinspection unused*/
 public final class BscSponsorTransactionRequestSerializer implements GeneratedSerializer {
     public static final BscSponsorTransactionRequestSerializer INSTANCE = new BscSponsorTransactionRequestSerializer();
+
+    /**
+     * Handles the same five fields as {@link #INSTANCE}, but lets data be left out. A payload with
+     * no data element reads as a request whose data is null, and a null data is written only when
+     * the output format asks for default values.
+     */
+    public static final BscSponsorTransactionRequestSerializer OPTIONAL_DATA = new BscSponsorTransactionRequestSerializer(true);
+
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalDataDescriptor;
 
     static {
-        // The descriptor is built once at class load. Element indices 0 to 4 follow the addElement
-        // order and must match the indices used in deserialize, serialize and childSerializers.
+        // Both descriptors are built once at class load, after the INSTANCE they refer to.
+        descriptor = createDescriptor(false);
+        optionalDataDescriptor = createDescriptor(true);
+    }
+
+    private final boolean dataOptional;
+
+    public BscSponsorTransactionRequestSerializer() {
+        this(false);
+    }
+
+    private BscSponsorTransactionRequestSerializer(boolean dataOptional) {
+        this.dataOptional = dataOptional;
+    }
+
+    private static SerialDescriptor createDescriptor(boolean dataOptional) {
+        // Element indices 0 to 4 follow the addElement order and must match the indices used in
+        // deserialize, serialize and childSerializers. Only data at index 3 can be optional.
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.kit.blockchain.smartchain.sponsor.BscSponsorTransactionRequest", INSTANCE, 5);
         serialDescriptor.addElement("from", false);
         serialDescriptor.addElement("to", false);
         serialDescriptor.addElement("value", false);
-        serialDescriptor.addElement("data", false);
+        serialDescriptor.addElement("data", dataOptional);
         serialDescriptor.addElement("gas", false);
-        descriptor = serialDescriptor;
+        return serialDescriptor;
     }
 
     @Override
@@ -43,7 +69,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         decoder.getClass();
-        SerialDescriptor descriptor = BscSponsorTransactionRequestSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean reading = true;
         String from = null;
@@ -53,6 +79,7 @@
         String gas = null;
         // Bit n is set when element n is decoded, so a payload with every field except data gives
         // 1|2|4|16 = 23. The constructor receives this mask to tell which fields were present.
+        // When data is optional, bit 3 is also set after the loop, so that payload gives 31.
         int seen = 0;
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
@@ -84,12 +111,17 @@
             }
         }
         input.endStructure(descriptor);
+        if (dataOptional) {
+            // data starts out as null, so it already holds the right value if it never arrived.
+            // Setting its bit tells the constructor to take that null as given.
+            seen |= 8;
+        }
         return new BscSponsorTransactionRequest(seen, from, to, value, data, gas);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return dataOptional ? optionalDataDescriptor : descriptor;
     }
 
     @Override
@@ -97,12 +129,18 @@
         BscSponsorTransactionRequest bscSponsorTransactionRequest = (BscSponsorTransactionRequest) obj;
         encoder.getClass();
         bscSponsorTransactionRequest.getClass();
-        SerialDescriptor descriptor = BscSponsorTransactionRequestSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(descriptor);
         output.encodeStringElement(descriptor, 0, bscSponsorTransactionRequest.from);
         output.encodeStringElement(descriptor, 1, bscSponsorTransactionRequest.to);
         output.encodeStringElement(descriptor, 2, bscSponsorTransactionRequest.value);
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, bscSponsorTransactionRequest.data);
+        // Only an optional null data can be skipped, and only if the format does not want defaults.
+        boolean skipData = dataOptional
+                && bscSponsorTransactionRequest.data == null
+                && !output.shouldEncodeElementDefault(descriptor, 3);
+        if (!skipData) {
+            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, bscSponsorTransactionRequest.data);
+        }
         output.encodeStringElement(descriptor, 4, bscSponsorTransactionRequest.gas);
         output.endStructure(descriptor);
     }
